When the repeated-URL popup is already open and is switched to another platform, it keeps the choice and the "ask again" tick made for the previous one. One commit tap can then apply that answer to the wrong platform. Each newly shown platform should start from the popup's initial choices.

updateContext replaces rtmpId and mPlatformName and puts a new label on rbYoutube, but it leaves the state of the buttons alone. The commit handler reads rbNoRqeAgain at click time, and it uses the latest platform name too. So a tick made while the popup asks about one platform is read as the answer for whichever platform is current at the tap. This can happen in practice: CameraActivity calls updateContext on a window that is already showing.

I want the popup to go back to its starting state when the platform changes. I could hard-code that state as "rbYoutube selected, nothing ticked", but the defaults probably come from the layout, and a copy in Java would drift if the layout changed. Instead I read both values once while the window is being built, before the commit listener is attached and before the user can touch anything, and I restore them later. If no radio button is preselected, the stored id is -1, and RadioGroup.check(-1) clears the selection, so that case works too.

The reset must not run on every updateContext call. A refresh for the same platform, even with a new rtmp id, should not wipe a choice the user is halfway through making. I therefore compare only the platform, ignoring case, and I do it before mPlatformName is overwritten. A null name is handled without a throw: null to null counts as the same platform, and null to a real name counts as a change. The call made during construction probably passes the name already stored, so it should reset nothing, and a reset there would only restore the values just read. I leave the note panel as it is, because pulling the user out of the note would be a separate decision.

Take a popup built for "youtube" with rbNoRqeAgain initially unticked. The user ticks it, then updateContext("twitch", "42") arrives. Today the tick survives, and a commit reads isNotShow as true for "twitch". With the change the tick is cleared, the radio group returns to its initial button, and isNotShow is false unless the user ticks it again. With updateContext("YouTube", "42") the tick stays under both versions. A test should pin down both cases, plus the radio selection after a platform switch.

@@ -51,6 +51,12 @@
      * uses the latest values and not the constructor's.
      */
     String mPlatformName, rtmpId;
+    /**
+     * The choices as the layout presents them, read before the user can change them; updateContext
+     * restores them when the platform changes.
+     */
+    private int defaultChoiceId;
+    private boolean defaultNoAskAgain;
 
     public LiveUrlSameWindow(Context context, String platformName, String id, boolean isShow) {
         this.rtmpId = id;
@@ -84,6 +90,8 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             TypefaceUtils.applyMediumFont(context, windowBinding.tvTitle);
             TypefaceUtils.applyRegularFont(context,windowBinding.rbYoutubeAuto, windowBinding.rbYoutube, windowBinding.rbNoRqeAgain, windowBinding.tvCommit);
+            defaultChoiceId = windowBinding.rgYoutube.getCheckedRadioButtonId();
+            defaultNoAskAgain = windowBinding.rbNoRqeAgain.isChecked();
             windowBinding.tvCommit.setOnClickListener(v -> {
                 final boolean isNotShow = windowBinding.rbNoRqeAgain.isChecked();
                 // isOn is true only when rbYoutube, the button that carries the platform label, is
@@ -196,10 +204,17 @@
 
     /**
      * Does nothing while popupWindow is null; otherwise it replaces the name and id that the
-     * commit handler will use and relabels the radio button through platformNameTrans.
+     * commit handler will use and relabels the radio button through platformNameTrans. If the
+     * platform differs from the current one, ignoring case, both choices return to their defaults.
      */
     public void updateContext(String type, String rtmp) {
         if (popupWindow != null) {
+            // Compared before mPlatformName is overwritten; a new id alone keeps the choices.
+            final boolean samePlatform = type == null ? mPlatformName == null : type.equalsIgnoreCase(mPlatformName);
+            if (!samePlatform) {
+                windowBinding.rgYoutube.check(defaultChoiceId);
+                windowBinding.rbNoRqeAgain.setChecked(defaultNoAskAgain);
+            }
             this.rtmpId = rtmp;
             this.mPlatformName = type;
             String trans = platformNameTrans(type);
